The tips dialog always shows two buttons. A caller that only needs a single "OK"-style button has to pass an empty label, which leaves a blank but still clickable button that reports a left click. Passing a null or blank label for one button should hide that button and leave a single-button dialog. The dialog must still keep at least one button.

Right now onCreate copies mleftText and mrightText straight into btn_left and btn_right with setText. Nothing else looks at them. The constructor stores whatever the caller passes, null included. So a null or empty label produces a button with no caption that still sits in the layout. Tapping it dismisses the dialog and reports to the Call as usual. The dialog has no way to say "this dialog has only one action." A caller that wants a plain notice with a single confirm button gets a confusing empty button beside it.

I want a blank label to mean "no button here." A blank label is null, empty, or whitespace only. That check belongs where the labels are bound, in onCreate, because the buttons only exist after setContentView and findViewById. I will write a small private helper. It sets the text and visibility of one button, using View.GONE when the button should go away, and a companion check for blankness. Both are private, so the public constructor and the Call interface stay exactly as they are. Existing callers that pass real labels for both buttons see no difference.

I considered other ways, like a second constructor or a flag for single-button mode. Those add surface area that callers would have to learn, while the label already carries the information. I also do not want to change the Call interface, because callers implement it with anonymous classes and a new method would break them.

The important edge case is both labels being blank. If I hid both buttons, the dialog could only be closed by back or an outside touch, and the Call would never hear anything. So a button is hidden only when its own label is blank and the other one is not. When both are blank, both stay visible and receive setText as today, which keeps the current behaviour for that odd case. A whitespace-only label such as " " counts as blank, because it would render as an empty button just the same. The visible button keeps its click listener unchanged, so it still dismisses and reports "click_left" or "right_click". How the remaining button spreads across the row depends on the layout, probably weights. That is worth checking on a device but needs no code here.

Example: with leftText "" and rightText "OK", today the dialog shows an empty left button and an OK button, and tapping the empty one calls leftClick("click_left"). Afterwards the left button is GONE and only OK remains, calling rightClick("right_click"). With leftText "Cancel" and rightText "Sure", both buttons show exactly as before. With both labels "", both buttons remain visible and empty, same as today. A test should cover these three combinations plus a null label, and check the visibility of each button after show().

@@ -232,6 +232,23 @@
         initAd_bottom();
     }
 
+    /**
+     * Sets the label of a button. When hideWhenBlank is true and the label is null, empty or only
+     * whitespace, the button is hidden instead, so the dialog can be shown with a single button.
+     */
+    private void bindButton(Button button, String text, boolean hideWhenBlank) {
+        if (hideWhenBlank && isBlank(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.t("DialogNormalTips__onCreate__0001:");
@@ -248,8 +265,11 @@
         btn_right = findViewById(R.id.btn_right);
         tv_tips_text = findViewById(R.id.tv_tips_text);
 
-        btn_left.setText(mleftText);
-        btn_right.setText(mrightText);
+        // A button with a blank label is hidden only when the other button has a label, so the
+        // dialog always keeps at least one button that dismisses it and reports to the Call.
+        boolean bothBlank = isBlank(mleftText) && isBlank(mrightText);
+        bindButton(btn_left, mleftText, !bothBlank);
+        bindButton(btn_right, mrightText, !bothBlank);
         tv_tips_text.setText(mcontentText);
 
         btn_left.setOnClickListener(new View.OnClickListener() {
